A strategy built with unusable tuning values gives no sign of it. Group count, thaw time and the scales pass through the builder unchecked at runtime, and a scale that is fine on its own can still round to zero groups when the group count is small. Someone chasing odd domain selection cannot tell from the log which values are in force. Building a strategy should log a warning for each doubtful value, naming the value and what was expected, and offer a full summary at a finer log level. Nothing may be rejected or altered.

The builder's build() hands its six fields straight to the private constructor. Its own comment admits that a zero or negative groupCount or thaw time passes through, and the comment at the top of Builder says the ranges are only checked by lint. Lint helps when a literal sits in the call. It does little for a number that arrives from remote settings or a calculation, and nothing in build() speaks up at runtime when such a number is off.

The effect shows up far from the cause. SmartSelector takes the group count as its GROUP_MAX, multiplies it by three of the scales and rounds, and it turns the thaw time into milliseconds. A poor value therefore appears only as strange selection behaviour, and by then the log holds nothing that points back to the strategy. I want the evidence recorded at the moment the values are fixed, which is build().

Throwing from build() would be the stricter answer, but an app that passes a doubtful number today gets a strategy and carries on, and I have no business turning that into a crash for the sake of diagnostics. Clamping is worse in a way, because it quietly changes tuning. So build() only reports, then constructs the object from exactly the fields it used before. I rewrite its comment to say so, since the old sentence about no validation would mislead once warnings exist.

There are three checks. The two integers are reported when below 1. Each scale is reported when it lies outside 0.1 to 0.9. The third check is the one neither lint nor a reader would easily catch: a scale that is in range but whose product with groupCount rounds to zero. I apply it to longChainScale, chainMinScale and unThawScale, as those are the ones multiplied by the group count. errorLimitScale is applied to the timeout instead, so it gets the range check alone.

Take groupCount 4 with unThawScale 0.1F. Today build() returns the strategy and says nothing. The product is 0.4, which rounds to 0, so with the new code the same strategy comes back and the log carries "ChainStrategy unThawScale 0.1 rounds to zero of 4 groups". With the stock groupCount of 10 and the same scale the product is 1 and there is no such warning. What a threshold of zero does further on is still to be checked in the selector, which is one more reason to word this as an observation and not as an error.

Now take longChainScale 30F, from someone who thinks in percent. Today it goes through silently. Afterwards it also goes through, with "ChainStrategy longChainScale is 30.0, expected 0.1 to 0.9". For groupCount 0 the warning is "ChainStrategy groupCount is 0, expected at least 1". In that case I skip the rounding check, because every product would be zero and three further warnings would bury the real cause. A scale that is already out of range skips it for the same reason.

The boundaries need some care because the scales are floats and the limits are doubles. Widened to double, 0.1F is slightly above 0.1 and 0.9F slightly below 0.9, so both ends are accepted as intended. The range test is written as a negated "inside" condition, so NaN, which fails every comparison, is reported as well. Written the other way round, it would slip past.

For output I use java.util.logging. It belongs to the standard library, needs no new dependency, and works the same in a plain JVM test as on a device. The warnings use the WARNING level. The summary of all six values goes out at FINE behind an isLoggable check, so its string is only put together when somebody has turned that level on. The text comes from a small private method on the strategy, which leaves the public surface as it is.

One naming trap deserves a line of documentation. The setter is called thrwTimeMinute while the field is thawTimeMinute, and the messages use the field name. Someone who searches their code for the logged word would not find the call, so the setter's comment now mentions it. I leave the method name alone, because its comment says callers use it.

A test can attach a Handler to the logger named after ChainStrategy and collect records. It should pin down that groupCount 4 with unThawScale 0.1F yields the rounding warning for that scale, that groupCount 0 yields one warning about the count and none about rounding, that 0.1F and 0.9F produce no range warning while NaN does, and that the getters still return the values passed in. I do not check for very large thaw times; that limit depends on arithmetic in the selector and would need settling there first.

@@ -1,6 +1,9 @@
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
 import androidx.annotation.FloatRange;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable tuning values for SmartSelector, built only through Builder.
@@ -47,6 +50,15 @@
         this.unThawScale = unThawScale;
     }
 
+    /**
+     * One line with every tuning value, for the log.
+     */
+    private String describe() {
+        return "ChainStrategy groupCount=" + groupCount + ", longChainScale=" + longChainScale
+                + ", thawTimeMinute=" + thawTimeMinute + ", errorLimitScale=" + errorLimitScale
+                + ", chainMinScale=" + chainMinScale + ", unThawScale=" + unThawScale;
+    }
+
     int getGroupCount() {
         return groupCount;
     }
@@ -73,9 +85,17 @@
 
     public static class Builder {
 
+        private static final Logger LOGGER = Logger.getLogger(ChainStrategy.class.getName());
+
         /**
-         * Defaults below apply when the matching setter is never called; ranges are only checked
-         * by lint through FloatRange.
+         * Same bounds as the FloatRange annotations on the setters.
+         */
+        private static final double SCALE_MIN = 0.1;
+        private static final double SCALE_MAX = 0.9;
+
+        /**
+         * Defaults below apply when the matching setter is never called; setters take any value,
+         * lint checks ranges through FloatRange and build() logs what falls outside them.
          */
         private int groupCount = 10;
 
@@ -101,6 +121,7 @@
 
         /**
          * Sets thawTimeMinute; the method name is kept as it stands because callers use it.
+         * Log messages call the value thawTimeMinute.
          */
         public Builder thrwTimeMinute(int time) {
             thawTimeMinute = time;
@@ -123,12 +144,50 @@
         }
 
         /**
-         * No validation happens here, so a zero or negative groupCount or thaw time passes
-         * straight through.
+         * Doubtful values are logged as warnings but never rejected or corrected, so a zero or
+         * negative groupCount or thaw time still passes straight through.
          */
         public ChainStrategy build() {
-            return new ChainStrategy(groupCount, longChainScale, thawTimeMinute, errorLimitScale, chainMinScale,
-                    unThawScale);
+            reportDoubtfulValues();
+            ChainStrategy strategy = new ChainStrategy(groupCount, longChainScale, thawTimeMinute, errorLimitScale,
+                    chainMinScale, unThawScale);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + strategy.describe());
+            }
+            return strategy;
+        }
+
+        private void reportDoubtfulValues() {
+            warnIfBelowOne("groupCount", groupCount);
+            warnIfBelowOne("thawTimeMinute", thawTimeMinute);
+            warnIfOutOfRange("errorLimitScale", errorLimitScale);
+            warnIfNoGroup("longChainScale", longChainScale);
+            warnIfNoGroup("chainMinScale", chainMinScale);
+            warnIfNoGroup("unThawScale", unThawScale);
+        }
+
+        private static void warnIfBelowOne(String name, int value) {
+            if (value < 1) {
+                LOGGER.warning("ChainStrategy " + name + " is " + value + ", expected at least 1");
+            }
+        }
+
+        private static boolean warnIfOutOfRange(String name, float scale) {
+            // negated so that NaN is reported too
+            boolean outOfRange = !(scale >= SCALE_MIN && scale <= SCALE_MAX);
+            if (outOfRange) {
+                LOGGER.warning("ChainStrategy " + name + " is " + scale + ", expected " + SCALE_MIN + " to " + SCALE_MAX);
+            }
+            return outOfRange;
+        }
+
+        /**
+         * For scales that are multiplied by groupCount: in range, yet too small to cover one group.
+         */
+        private void warnIfNoGroup(String name, float scale) {
+            if (!warnIfOutOfRange(name, scale) && groupCount > 0 && Math.round(groupCount * scale) < 1) {
+                LOGGER.warning("ChainStrategy " + name + " " + scale + " rounds to zero of " + groupCount + " groups");
+            }
         }
     }
 }
